SemanticsLambda serves two unrelated forms, and the code hides which is which. Both constructors repeat the same four field assignments around a bare 0 or 1, both branches of invoke repeat the receiver cast and the Unit return, and the test for an unspecified position is two raw numbers wedged into the end of a long constructor call. Please simplify it so that each form is recognisable by name, the shared steps appear once, and the position test reads as what it is. Behaviour must stay identical, including the public constructors, the public fields and the kind values 0 and 1.

The class is one function object with two jobs, chosen by an int. The constructor taking an ActivitySubcomponent stores 0 in kind, the one taking a Function0 stores 1, and invoke switches on that number. Nothing here is wrong at run time. The trouble is that a reader has to carry the meaning of 0 and 1 from the constructors down to the switch, where one form is spelled case 0 and the other is only default.

There is also plain repetition. Each constructor assigns kind, target, first and second, in a slightly different order, so comparing them means checking that the order is irrelevant. In invoke, each branch casts obj to SemanticsReceiver for itself and each ends by returning Unit.INSTANCE. Those steps belong to the function as a whole, not to either form, and repeating them makes the branches look more different in structure than they are.

The densest spot is the SelectionHandleInfo construction. Two conditionals and the position share one very long line, and the fourth argument is a mask-and-compare on 0x7fffffff7fffffffL and 9205357640488583168L. A comment explains the second number but not the first. The mask drops the top bit of each 32-bit half, and the big decimal is 0x7fc000007fc00000 in hex, so the comparison ignores those two bits in the position. That is worth saying next to the mask.

I give the two kinds and the two position numbers private names, and let both public constructors delegate to one private constructor that does the assignments. The private one takes the kind first and has four parameters, while the public ones have three, so no existing call can resolve to it. The public signatures keep their parameter order, which matters because the two forms put the target at opposite ends. The fields stay public and final, and the names stand for the same 0 and 1, so any code that reads kind still sees the numbers it sees today.

In invoke I cast the receiver once before the switch, let each branch break, and return Unit.INSTANCE once at the end. I considered giving each form its own private method, but the branches are short, and moving them would re-indent everything, including the comments on the single position read and the click wrapping, for little gain. Splitting the class in two would be cleaner in theory, but both constructors and the kind field are public, so that is not a change to make from inside this file. I also keep default rather than a second named case: the private constructor is only handed the two known kinds, and default keeps its present meaning.

The position test becomes a small static helper taking the long. I pass it the local position rather than letting it ask the provider, because the comment above that local promises that the stored position and its flag come from the same read. The call to getPosition therefore still happens exactly once per invocation. I lay the four SelectionHandleInfo arguments out one per line and keep the conditionals inline, since each picks between two named constants and needs no further help.

Three positions show that the result does not move. For 9205357640488583168L the mask changes nothing, the comparison finds equality, and the flag is false both now and afterwards. With the top bit also set, 0xffc000007fc00000L, the mask clears that bit and the flag is again false. For 0L the masked value is 0, which differs from the unspecified value, so the flag is true in both versions. With first true and second false, the anchor is SelectionStart and the side is HandleSide.Right, as before.

The one shift in order is that the receiver cast now precedes the cast of target in the handle form and in the other. The constructors only accept an ActivitySubcomponent or a Function0 for their respective kinds, so the target cast cannot fail, and an argument of the wrong type still ends in the same ClassCastException before the position is read or anything is set. A null argument still passes the cast and fails later, at the first use of the receiver, as it does today.

A test should pin the flag for those three positions, the anchor and side for each combination of first and second, and a single getPosition call per invocation. For the other form it should check that disabled is applied only when second is false. Both forms should return Unit.INSTANCE, and kind should read 0 and 1 after the respective constructors.

@@ -20,43 +20,53 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SemanticsLambda implements Function1 {
+    private static final int KIND_HANDLE_INFO = 0;
+    private static final int KIND_SELECTABLE = 1;
+
+    // Drops the top bit of each 32-bit half of a packed position
+    private static final long POSITION_MASK = 0x7fffffff7fffffffL;
+    // The packed value of an unspecified position, after masking
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
     public final int kind;
     public final Object target;
     public final boolean first;
     public final boolean second;
 
     public SemanticsLambda(ActivitySubcomponent target, boolean first, boolean second) {
-        this.kind = 0;
+        this(KIND_HANDLE_INFO, target, first, second);
+    }
+
+    public SemanticsLambda(boolean first, boolean second, Function0 target) {
+        this(KIND_SELECTABLE, target, first, second);
+    }
+
+    private SemanticsLambda(int kind, Object target, boolean first, boolean second) {
+        this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
     }
 
-    public SemanticsLambda(boolean first, boolean second, Function0 target) {
-        this.kind = 1;
-        this.first = first;
-        this.second = second;
-        this.target = target;
-    }
-
     @Override
     public final Object invoke(Object obj) {
+        SemanticsReceiver receiver = (SemanticsReceiver) obj;
         switch (this.kind) {
-            case 0: {
+            case KIND_HANDLE_INFO: {
                 ActivitySubcomponent positionProvider = (ActivitySubcomponent) this.target;
-                SemanticsReceiver receiver = (SemanticsReceiver) obj;
                 // The position is read once, so the stored position and its specified flag always
                 // agree.
                 long position = positionProvider.getPosition();
-                // 9205357640488583168L is the packed value of an unspecified position
                 receiver.set(SelectionHandleSemantics.handleInfoKey,
-                        new SelectionHandleInfo(this.first ? SelectionAnchor.SelectionStart : SelectionAnchor.SelectionEnd, position, this.second ? HandleSide.Left : HandleSide.Right,
-                        (0x7fffffff7fffffffL & position) != 9205357640488583168L));
-                return Unit.INSTANCE;
+                        new SelectionHandleInfo(
+                                this.first ? SelectionAnchor.SelectionStart : SelectionAnchor.SelectionEnd,
+                                position,
+                                this.second ? HandleSide.Left : HandleSide.Right,
+                                isSpecified(position)));
+                break;
             }
             default: {
                 Function0 action = (Function0) this.target;
-                SemanticsReceiver receiver = (SemanticsReceiver) obj;
                 SemanticsDsl.selected(receiver, this.first);
                 // The click action wraps the captured function, so clicking runs it through
                 // ClickAction rather than directly.
@@ -68,8 +78,13 @@
                 if (!this.second) {
                     SemanticsDsl.disabled(receiver);
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isSpecified(long position) {
+        return (position & POSITION_MASK) != UNSPECIFIED_POSITION;
     }
 }
